The phone-verification screen sends the OTP SMS exactly once, when it opens. If the SMS is late, lost, or the request never reaches the gateway, the driver has no way to ask for the code again. A wrong or empty code only shows "कृपया OTP तपासा", and a failed send is not reported at all, so leaving and re-entering the screen is the only way out. The driver should be offered a resend, both after a mismatch and when the SMS request fails. A resend should repeat the same code so a late SMS still works, and the number of resends should be capped so the gateway is not flooded.

Right now `generatePIN` picks a four-digit number from 1000 to 9999 and stores it in `PINString`. It then starts `getOTPData`, which posts the phone number and the text "Your OTP " plus the PIN to the SMS gateway. The task's `onPostExecute` only dismisses the progress dialog and ignores whatever came back. `checkOTP` compares the typed text with `PINString`. On a mismatch it calls `alert.alert_M` with " कृपया  OTP तपासा", and nothing else happens. The only way to get another SMS is to run `onCreate` again.

That leaves two dead ends. First, the SMS request can fail outright. The upload task in the same class treats a null from `RequestHandler.sendPostRequest` as "no connection", so a null reply in `getOTPData` probably means the gateway was never reached. Today that failure is silent. Second, the request can succeed but the message never arrives or arrives very late. In both cases the driver sits on a screen that waits for a code they will never get.

I want one reusable offer to send the code again, reachable from both places. For the dialog I copy the pattern of the existing `alert(String msg)`: a non-cancelable `AlertDialog.Builder` with an "Ok" button that just closes it. I add a second button whose listener triggers the resend. I call it `alertWithResend` and keep it public, like `alert`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The main design question is whether a resend should generate a new PIN or repeat the current one. `generatePIN` already exists, so the obvious move is to call it again. That would break a common case, though. The first SMS arrives a minute late, after the driver has already asked for another one. The driver types the code from the first message, and it no longer matches because `PINString` was replaced. Repeating the same PIN avoids this: every SMS in flight carries a code that still matches. So I split the sending out of `generatePIN` into a small private `sendOTP` that just runs `new getOTPData().execute()`. `generatePIN` calls it after setting `PINString`. A new private `resendOTP` calls `sendOTP` without touching the PIN. `getOTPData.doInBackground` already reads `PINString` and `MobileNumber` from the activity, so the resent SMS text is identical to the first.

I also cap resends. `resendOTP` increments a new `resendCount` field. `alertWithResend` adds the resend button only while `resendCount < MAX_OTP_RESEND`, and I set the limit to 3. So one SMS goes out at start, plus at most three resends, four messages in total. After that the dialog shows only "Ok", which is no worse than today. I put the limit check in the dialog rather than in `resendOTP` because the button is the only path into `resendOTP`. That way the driver never sees a button that then refuses to work.

`resendOTP` also clears `edOTP` before sending. The wrong code the driver typed is useless now, and an empty field makes it clear a fresh message is on its way. The existing `getOTPData` progress dialog is non-cancelable, so the driver cannot press save or resend again while the request is running. I don't need a separate guard against overlapping sends.

In `checkOTP`, the mismatch branch now calls `alertWithResend(" कृपया  OTP तपासा")` with exactly the same message text. The dialog now comes from this class instead of `AlertClass.alert_M`, which a user may notice as a slightly different look. The matching branch is untouched: delete, transfer, then upload, in the same order. The local `alert` stays declared. An empty field also fails the `equals` check, so a driver who never got an SMS can tap save with nothing typed and reach the resend button. That covers the "I never received anything" case without a separate control. This matters because I can only change this class and not the `otp` layout, so I cannot add a button there.

In `getOTPData.onPostExecute`, I keep the `super` call and the dismiss. After them, if `result == null`, I show `alertWithResend` with a message saying the OTP could not be sent and to try again. A non-null reply is still not examined, because I don't know the gateway's response format and would only be guessing. The old comment there says the reply is not examined at all, so I rewrite it to describe the null case. I also extend the class header comment by one sentence about the resend and its cap, and fix the comment in `generatePIN` so it no longer suggests a resend replaces the PIN.

Here is an example. Suppose the PIN is 4821 and the driver taps save with the field empty. Today they get the " कृपया  OTP तपासा" alert, and pressing its button leaves them exactly where they were. With the change they get the same text with "Ok" and "OTP पुन्हा पाठवा". Tapping the second sets `resendCount` to 1, clears the field, and posts "Your OTP 4821" to the same number again. If the first SMS then arrives and the driver types 4821, `checkOTP` matches as before and the transfer and upload proceed.

A second example is the gateway being unreachable at start-up. Today `sendPostRequest` returns null, the progress dialog closes, and the driver waits for nothing. With the change, the resend dialog appears as soon as the progress dialog closes. If all three resends also come back null, the fourth failure dialog has only "Ok". The driver ends up where they are today, but now knows the SMS failed.

Rotation is a related edge case. `onCreate` still generates and sends a fresh PIN each time it runs, and `resendCount` starts back at 0 with the new activity instance. I am leaving that alone. Saving state across recreation is a separate concern, and this change does not make it worse.

Nothing outside this class calls `generatePIN`, `checkOTP` or `getOTPData` by name as far as I know. The launching side only starts `OTPGenerate` with an Intent, and the existing test only checks that class name. Public names stay as they are, and the new members are additions.

A test should check several things. A mismatch shows a dialog with a resend button. Pressing it starts another `getOTPData` with `PINString` unchanged. The button disappears once `resendCount` reaches `MAX_OTP_RESEND`. A null result from the SMS task raises the resend dialog, while a non-null result raises nothing. And a correct code still leads to `UserSelection` exactly as before.

@@ -4,7 +4,9 @@
  * by SMS through getOTPData. When the typed code matches, checkOTP replaces the contents of
  * DriverMaster with the TempDriverMaster rows and uploads the rows still marked Updated=0. The
  * server echoes TrIDs, which are marked Updated=1, and the app moves on to UserSelection.
- * PINString is the state shared by generation, sending and checking.
+ * PINString is the state shared by generation, sending and checking. When the typed code does not
+ * match, or the SMS request gets no reply, the driver is offered to have the same PIN sent again,
+ * at most MAX_OTP_RESEND times per screen.
  */
 package com.mivotix.driverapplication.vssskl;
 
@@ -37,6 +39,10 @@
 	String gTCode,PINString,MobileNumber;
 	DatabaseHelper helper;
 	int flag=0;
+	// Number of times the driver asked for the PIN to be sent again on this screen.
+	int resendCount=0;
+	// Upper limit for resends, so the SMS gateway is not flooded from one screen.
+	static final int MAX_OTP_RESEND=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +96,54 @@
 		PINString = String.valueOf(randomPIN);
 
 		// A new PIN is generated and sent each time onCreate runs, replacing the one kept in
-		// PINString.
+		// PINString. A resend requested later repeats this same PIN, see resendOTP.
+		sendOTP();
+
+	}
+
+	/**
+	 * Starts the SMS task for the current PINString and MobileNumber.
+	 */
+	private void sendOTP() {
 		new getOTPData().execute();
+	}
+
+	/**
+	 * Sends the current PIN once more. The PIN is kept, so an SMS that arrives late still carries
+	 * a code that matches. The typed text is cleared because it did not match.
+	 */
+	private void resendOTP() {
+		resendCount = resendCount + 1;
+		edOTP.setText("");
+		sendOTP();
+	}
+
+	/**
+	 * Non-cancelable dialog whose OK button only closes it; while fewer than MAX_OTP_RESEND
+	 * resends were made it also offers a button that sends the PIN again.
+	 */
+	public void alertWithResend(String msg) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(OTPGenerate.this);
+		builder1.setMessage(msg);
+		builder1.setCancelable(false);
+		builder1.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		if (resendCount < MAX_OTP_RESEND) {
+			builder1.setNegativeButton("OTP पुन्हा पाठवा",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resendOTP();
+						}
+					});
+		}
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 
 	}
 
@@ -113,7 +165,8 @@
 
 		}else{
 
-			alert.alert_M(OTPGenerate.this, " कृपया  OTP तपासा");
+			// An empty field lands here too, so a driver who got no SMS can ask for it again.
+			alertWithResend(" कृपया  OTP तपासा");
 		}
 	}
 
@@ -320,8 +373,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The gateway's reply is not examined; only the progress dialog is closed.
+			// A non-null gateway reply is not examined; only the progress dialog is closed.
 			pDialog.dismiss();
+			// A null reply means the request did not get through, so no SMS went out; the driver
+			// is offered to send the same PIN again.
+			if (result == null) {
+				alertWithResend("OTP पाठवता आला नाही. कृपया पुन्हा प्रयत्न करा");
+			}
 
 
 
